The two product-detail spec sections draw whatever they are given and never write to the log. An empty spec list leaves a lone title, and a blank label, value or icon goes on screen without a trace, so a bad product response looks the same as a layout fault. We want Logcat to show, for each section, when it has no specs, which specs have blank fields that the section draws, how many specs are drawn out of the total, and when the read-more toggle is tapped. Recomposition must not repeat entries, and the screen must stay unchanged.

Both sections are pure rendering code today. HighLightCompose takes a title and a list of MetaDataMap and goes straight into its Column, and its own KDoc says that an empty list leaves only the title. MetaDataCompose computes displayCount, takes that many specs and iterates over them. Neither writes anything to Logcat, so a section that looks wrong on a device leaves no evidence of what it was given.

That matters because several different causes look alike on screen. A title with nothing under it can mean an empty list or rows that failed to show. A row with a gap can mean a blank value in the data or a styling mistake. A toggle that seems dead can mean that the tap never arrived, or that the caller received it and did not change showExpanded, since the caller owns that flag. Each of these needs a fact that only these composables have at the moment they draw.

So I want four facts in the log: an empty list, each spec with a blank field, the number of specs drawn against the total, and the tap on the toggle. The first two are warnings, because they point at data that probably should not have arrived in that state. The count and the tap are normal behaviour, so they go out at debug level. All four share one tag, META_DATA_TAG, so a single Logcat filter covers both sections, and each message starts with the section name and the title.

The main trap is recomposition. A plain Log call in a composable body runs each time the body is recomposed, which floods the log and makes the entries meaningless. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the section enters the composition and again only when a key changes. The problem check is keyed on title and specs, and the count is keyed on title, shownCount and totalCount. The effect bodies never suspend, so there is nothing to cancel halfway.

Keying on specs relies on list equality. If the caller passes the same list, or an equal one, nothing is logged again. MetaDataMap is probably a data class, in which case a freshly parsed but identical response also stays quiet; if it is not, the warnings repeat once for each new list, which is still acceptable. A section that leaves the composition and comes back, for instance by scrolling inside a lazy list, logs again. I accept that too, because it really is being composed anew.

For the blank check I treat null, empty and whitespace-only content alike, since none of them gives the user anything to read. I let isBlankField accept Any? and look at the text form, so that it does not depend on whether label, value and icon are declared nullable or what exact type the icon has. The check only reports. It does not filter out the row or substitute a placeholder, because dropping specs would change what users see, and that is a separate product decision.

The icon needs one distinction. The highlights are drawn with an icon, while MetaDataCompose lays out only label and value, so a missing icon there is not a fault. If both sections checked it, the table could produce a warning for every row and bury the useful ones. That is why the iconDrawn argument is true for HighLightCompose and false for MetaDataCompose.

In MetaDataCompose the count cannot simply be displayCount. That variable is 4 whenever the section is collapsed, even when only 3 specs exist, and take(4) then returns 3. Logging it directly would claim 4 of 3. I therefore use minOf(displayCount, specs.size) for the log and leave displayCount itself alone, so the rows are chosen exactly as before. The blank check still covers the whole list, including specs hidden by the collapsed view, because the data fault exists whether or not the user has expanded the section.

Take a table titled Details with 6 specs, collapsed, where the third has the label Weight and a blank value. Under the present lines it draws 4 rows and logs nothing. Under the new lines it draws the same 4 rows, warns "MetaDataCompose 'Details' specs[2] (label=Weight) has blank value", and writes "MetaDataCompose 'Details' draws 4 of 6 specs" at debug level. With an empty list, the present code is silent as well, while the new code warns that the section has no specs and only the title is drawn, followed by a count of 0 of 0.

For the tap, I wrap onClick in a lambda that logs first and then calls it. Logging first means the tap is recorded even if the callback throws. The message carries showExpanded as it was before the tap. Continuing the example, a tap logs "toggle tapped, showExpanded=false", and if the caller flips the flag, a line saying 6 of 6 follows. If that second line never comes, the tap arrived and the flag did not change. The toggle only exists when specs.size is above 4, so a real flip always changes the drawn count and this pairing holds.

Callers keep the same signatures and their onClick is still invoked once per tap, with no arguments. The opening comment does need to follow, because it says that onClick is passed on to ReadMoreText, and from now on ReadMoreText receives the logging wrapper. The helpers and the tag stay private, so nothing new becomes available to other files.

A Compose test that captures Logcat, for example under Robolectric, should pin the behaviour. It should check that an empty list warns in both sections, that a blank icon warns only in the highlights, and that 3 specs in a collapsed table report 3 of 3. It should also force a recomposition with the same inputs and expect no further entries, and tap the toggle to confirm one log line and one onClick call. Plain JVM tests without a Log implementation would probably fail on the Log calls, so any that compose these sections have to be checked.

@@ -3,10 +3,12 @@
  * showing its label and value. HighLightCompose draws every entry, each with a 24dp icon beside a
  * small label stacked over its value. MetaDataCompose lays each label and value side by side in
  * two equal-width columns and can collapse the list. The caller owns the showExpanded flag and the
- * onClick callback, and passes onClick on to ReadMoreText.
+ * onClick callback, which runs when ReadMoreText is tapped, right after the tap is logged. Both
+ * sections also log what they draw and warn about empty lists and blank fields.
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +34,59 @@
 import com.zaldaVia.features.store.ui.referral.common.RenderText
 import com.zaldaVia.mobile.R
 
+/** Logcat tag shared by both sections in this file. */
+private const val META_DATA_TAG = "MetaDataCompose"
+
+/** A field is blank when it is null or its text is empty or only whitespace. */
+private fun isBlankField(field: Any?): Boolean = field?.toString().isNullOrBlank()
+
+/**
+ * Names the fields that the spec leaves blank. The icon counts only when iconDrawn is true, because
+ * MetaDataCompose never draws it.
+ */
+private fun blankFields(map: MetaDataMap, iconDrawn: Boolean): List<String> {
+    val blank = mutableListOf<String>()
+    if (isBlankField(map.label)) blank.add("label")
+    if (isBlankField(map.value)) blank.add("value")
+    if (iconDrawn && isBlankField(map.icon)) blank.add("icon")
+    return blank
+}
+
+/**
+ * Warns about an empty list and about each spec with blank fields. The effect is keyed on title and
+ * specs, so a recomposition with the same input logs nothing again.
+ */
+@Composable
+private fun LogSpecProblems(
+    section: String,
+    title: String,
+    specs: List<MetaDataMap>,
+    iconDrawn: Boolean,
+) {
+    LaunchedEffect(title, specs) {
+        if (specs.isEmpty()) {
+            Log.w(META_DATA_TAG, "$section '$title' has no specs, only the title is drawn")
+        }
+        specs.forEachIndexed { index, map ->
+            val blank = blankFields(map, iconDrawn)
+            if (blank.isNotEmpty()) {
+                Log.w(
+                    META_DATA_TAG,
+                    "$section '$title' specs[$index] (label=${map.label}) has blank ${blank.joinToString()}"
+                )
+            }
+        }
+    }
+}
+
+/** Logs how many specs are drawn out of the total, once for each change of these values. */
+@Composable
+private fun LogShownCount(section: String, title: String, shownCount: Int, totalCount: Int) {
+    LaunchedEffect(title, shownCount, totalCount) {
+        Log.d(META_DATA_TAG, "$section '$title' draws $shownCount of $totalCount specs")
+    }
+}
+
 /**
  * Renders the title and then one row for each spec with no count limit, so an empty list leaves
  * only the title.
@@ -41,6 +97,8 @@
     title: String,
     specs: List<MetaDataMap>,
 ) {
+    LogSpecProblems("HighLightCompose", title, specs, iconDrawn = true)
+    LogShownCount("HighLightCompose", title, specs.size, specs.size)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         RenderText(
             modifier = Modifier.padding(start = 0.dp, top = 14.dp, end = 0.dp, bottom = 10.dp), title,
@@ -123,6 +181,10 @@
         )
         // Collapsed view shows only the first four specs
         val displayCount = if (showExpanded) specs.size else 4
+        // All specs are checked, even the hidden ones. displayCount can exceed the list size, so
+        // the logged count is capped.
+        LogSpecProblems("MetaDataCompose", title, specs, iconDrawn = false)
+        LogShownCount("MetaDataCompose", title, minOf(displayCount, specs.size), specs.size)
         // take never fails on short lists: with 3 specs and showExpanded false, displayCount is 4
         // but take(4) returns all 3.
         specs.take(displayCount).forEach { map ->
@@ -168,8 +230,17 @@
         // render and ReadMoreText shows. With exactly 4 specs it is never drawn, whatever
         // showExpanded is.
         if (specs.size > 4) {
-            ReadMoreText(showExpanded, onClick)
-        }
-    }
-
-}
+            // Logged before onClick runs, so showExpanded is the state the user tapped on. If no new
+            // count is logged afterwards, the caller did not flip the flag.
+            val loggedOnClick: () -> Unit = {
+                Log.d(
+                    META_DATA_TAG,
+                    "MetaDataCompose '$title' toggle tapped, showExpanded=$showExpanded"
+                )
+                onClick()
+            }
+            ReadMoreText(showExpanded, loggedOnClick)
+        }
+    }
+
+}
